The base player throws away the looping and keep-screen-on settings it is given, although it keeps every listener. A subclass that sets up or rebuilds its real player later has no inherited way to learn what was requested, so each one must track both flags itself. Have the base class remember the last requested value of each and make it readable. Playback behaviour should not change.

Both setLooping and setScreenOnWhilePlaying have a body that is nothing but a no-op comment, so the boolean is lost as soon as the call returns. The listeners are treated differently: they are kept in public fields such as onPreparedListener, and the class comment says the setters store their argument so that subclasses or other code can use it. The two playback flags are the same kind of request, made by the caller ahead of playback, yet a subclass inherits nothing it can consult when it needs them.

This matters for a player whose real engine is created or recreated after the settings arrive. The controller calls setScreenOnWhilePlaying(true) and setLooping(false) on its player, and it also has paths that reset and release it. A subclass that builds a fresh engine probably wants to apply the same two values again without waiting for the caller to repeat them, and today it has to declare its own fields for that.

I store each value in a private field and expose it through isLooping and isScreenOnWhilePlaying. Public fields would match the listeners, but a flag anyone can write could then drift from what was requested through the setter, and a getter lets a subclass answer from its engine instead. I keep the getters on this class and leave IMediaPlayer alone, since widening the interface would force every other implementation to follow. Storing the surface in the same way is tempting, but it would hold on to a resource whose lifetime belongs to someone else, so I stay with the two plain booleans.

Take setScreenOnWhilePlaying(true) followed by setLooping(false). Under the present lines both arguments vanish and there is nothing to ask. With the new lines isScreenOnWhilePlaying returns true and isLooping returns false. If setLooping(true) comes next, isLooping returns true and the screen flag stays true, because each setter writes only its own field. Before any call both getters return false, the Java default for a boolean field, which the field comments state. The setters still drive no engine, so existing callers get the same playback as before.

The main catch is overriding: a subclass that replaces a setter without calling super leaves the recorded value at its old state, so the getter would mislead. I say so in the getter comment rather than try to enforce it, and any existing subclass that wants to use the getters has to be checked for this. The class comment also needs correcting, since it claims every playback method is empty. A test should pin down the two false defaults, that each setter changes only its own value, and that a later call replaces the earlier one, including going from true back to false.

@@ -1,6 +1,8 @@
 /*
  * Implements IMediaPlayer with no behaviour of its own. Every playback, surface and lifecycle
- * method is empty, isPlaying reports false and getVideoInfo returns null. The four set...Listener
+ * method is empty, except that setLooping and setScreenOnWhilePlaying record the requested value
+ * for isLooping and isScreenOnWhilePlaying without acting on it. isPlaying reports false and
+ * getVideoInfo returns null. The four set...Listener
  * methods only store their argument in a public field, and nothing here ever calls those
  * listeners. That leaves firing them, and real playback, to subclasses or to code that reads the
  * fields.
@@ -32,6 +34,16 @@
     public OnFirstFrameListener<BaseMediaPlayer<T>> onFirstFrameListener;
 
     public OnPreparedListener<BaseMediaPlayer<T>> onPreparedListener;
+
+    /**
+     * Last value passed to setLooping, false until it is called.
+     */
+    private boolean looping;
+
+    /**
+     * Last value passed to setScreenOnWhilePlaying, false until it is called.
+     */
+    private boolean screenOnWhilePlaying;
 
     /**
      * Leaves context null, so subclasses built this way must not rely on it.
@@ -94,12 +106,29 @@
 
     @Override
     public void setLooping(boolean isLooping) {
-        // no-op
+        // Only recorded; applying it to a real player is up to the subclass.
+        this.looping = isLooping;
+    }
+
+    /**
+     * The looping setting last requested. A subclass that overrides setLooping must call super
+     * for this to stay accurate.
+     */
+    public boolean isLooping() {
+        return looping;
     }
 
     @Override
     public void setScreenOnWhilePlaying(boolean isScreenOn) {
-        // no-op
+        // Only recorded, as in setLooping.
+        this.screenOnWhilePlaying = isScreenOn;
+    }
+
+    /**
+     * The screen-on setting last requested, under the same condition as isLooping.
+     */
+    public boolean isScreenOnWhilePlaying() {
+        return screenOnWhilePlaying;
     }
 
     /**
